When a credit screen shows an error, nothing in the log says which error it was, which presenter sent it, or which buttons it offered. It is also impossible to tell afterwards why a light message appeared instead of the blocking dialog, or the reverse, because the state behind that choice is never recorded. Please make every error raised through PresenterExt leave a readable trace, including the outcome of the state check. The log must contain only class names for intents and states, never their contents. What users see and how callers use the helpers must stay the same.

PresenterExt is the common point where presenters turn a failure into something the user sees. Each helper builds a CooperativeError or an ObstructiveError, passes it to sendEvent and returns. None of these places writes anything to a log. If somebody asks why a given dialog appeared, the code offers no record of which helper ran or which presenter it ran on.

The gap is widest in sendError. It calls getState(), compares the result with the reified type State and runs one of two lambdas. The value from getState() is used in the when subject and then dropped. If a presenter has already moved to another state when the failure arrives, the user gets the obstructive variant although the author expected the cooperative one. Afterwards nothing distinguishes that case from a presenter that names the wrong State type.

So I want two kinds of log line. The first comes from the sending helpers and names the presenter class, the error and its actions. The second comes from sendError and names the branch taken, the expected state class and the current state class. When a lambda passed to sendError calls one of the helpers, the two lines follow each other, and together they explain both the choice and its result.

For the logger I choose java.util.logging. This code has no logger of its own that I could reuse, and java.util.logging belongs to the JDK while also being present on Android, where its output reaches the system log. It also runs on a plain JVM, so unit tests of presenters that go through these helpers need no stub for the platform's Log class. I use the INFO level, because finer levels are suppressed by default and the trace would then be missing exactly when somebody needs it.

The messages must not leak data. An intent or a state on a credit screen can probably carry amounts or card details, and interpolating the object itself would print whatever its toString returns. I therefore reduce every intent, state and presenter to its class name in one small function, classNameOf. That is enough to answer which state was current and which intent a button carries, and it keeps the values out of the log.

The two cooperative helpers need some care with null. Their cta is null when no intent is passed, and the event then has no retry action. I branch on cta and log an empty action list in that case. This matters in practice, because CreditIBLSetRepaymentCardViewModel calls showCooperativeInternetError<Any>() without an intent. The obstructive helpers are different: they always build their Cta objects, even if a caller's type parameter is nullable and the intent is null. There the log says retry=null, which correctly describes a button that exists but carries no intent.

Take a presenter of class CardPresenter in a package named demo, which raises the cooperative internet error with no intent. Today sendEvent receives a CooperativeError with R.string.no_internet_body and a null cta, and the log stays empty. With the change the same event is sent, preceded by the line "demo.CardPresenter is sending cooperative internet error, actions: []". If the caller passes an intent of class demo.Reload, the list becomes [retry=demo.Reload].

For sendError, suppose State is demo.Loaded and getState() returns an instance of demo.Loading. Today showObstructiveError runs and there is no further sign of the reason. With the change the same lambda runs, after the line "demo.CardPresenter picks obstructive error: expected state demo.Loaded, current state demo.Loading". With an instance of demo.Loaded the cooperative lambda runs and the line says cooperative. A subclass of demo.Loaded also takes the cooperative branch, and the log then shows the subclass name, which is more useful than a plain yes or no.

I bind the state in the when subject instead of calling getState() a second time for the log. A second call could return a newer state than the one that was compared, and the log would then contradict the branch that was taken. The log line in each branch comes before the lambda, so it is still written if the lambda suspends or throws. For the same reason the sending helpers log before sendEvent, and the message says "is sending" because delivery is not yet known at that moment.

An alternative is one wrapper around sendEvent that inspects the finished event. That would have to read the string resources and intents back out of CurveFlexErrorEvent, and resource identifiers are plain integers that mean little in a log. Each helper already knows in words which error it raises and how its buttons are labelled, so it can pass these directly. This also makes it visible that the obstructive generic error with a single action offers go back, while the internet one with a single action offers retry.

The new functions are private, so code that enters with(PresenterExt) does not gain extra names. sendError is internal and inline, and an internal inline function may call private members of its object, so this works without widening their visibility. I also give the logger and the functions specific names such as errorLogger and logErrorEvent. Inside an extension on ViewPresenter, a member of ViewPresenter with the same name would win the name resolution, and a generic name such as logger invites that.

A test can attach a Handler to the logger named after PresenterExt and collect the records. It should pin down that a cooperative error without an intent logs an empty action list, and that an obstructive error with two actions logs both labels with the right intent classes. For sendError it should check both branches, and that getState() is called once per call. One more case should use an intent whose toString returns a recognisable marker and assert that the marker never appears in a message. Finally, the events passed to sendEvent should be compared with the expected ones, to show that logging leaves them untouched.

@@ -9,8 +9,14 @@
 import com.zalvetec.credit.R
 import com.zalvetec.presenter.ViewPresenter
 import com.zalvetec.presenter.ViewState
+import java.util.logging.Logger
 
 object PresenterExt {
+
+    /**
+     * Messages carry class names only, because intents and states may hold customer data.
+     */
+    private val errorLogger: Logger = Logger.getLogger(PresenterExt::class.java.name)
 
     /**
      * Passing no intent gives a message with no retry button.
@@ -21,6 +27,11 @@
         val cta = intent?.let { retryIntent ->
             CurveFlexErrorEvent.Cta(R.string.retry, retryIntent)
         }
+        if (cta == null) {
+            logErrorEvent("cooperative generic")
+        } else {
+            logErrorEvent("cooperative generic", "retry" to intent)
+        }
         sendEvent(CurveFlexErrorEvent.CooperativeError(R.string.generic_error_title, cta))
     }
 
@@ -29,6 +40,11 @@
     ) {
         val cta = intent?.let { retryIntent ->
             CurveFlexErrorEvent.Cta(R.string.retry, retryIntent)
+        }
+        if (cta == null) {
+            logErrorEvent("cooperative internet")
+        } else {
+            logErrorEvent("cooperative internet", "retry" to intent)
         }
         sendEvent(CurveFlexErrorEvent.CooperativeError(R.string.no_internet_body, cta))
     }
@@ -43,6 +59,11 @@
     ) {
         val positiveCta = CurveFlexErrorEvent.Cta(R.string.retry, positiveIntent)
         val negativeCta = CurveFlexErrorEvent.Cta(R.string.error_cta_go_back, negativeIntent)
+        logErrorEvent(
+            "obstructive generic",
+            "retry" to positiveIntent,
+            "go back" to negativeIntent,
+        )
         sendEvent(
             CurveFlexErrorEvent.ObstructiveError<Any?>(
                 R.string.generic_error_title,
@@ -59,6 +80,11 @@
     ) {
         val positiveCta = CurveFlexErrorEvent.Cta(R.string.retry, positiveIntent)
         val negativeCta = CurveFlexErrorEvent.Cta(R.string.error_cta_go_back, negativeIntent)
+        logErrorEvent(
+            "obstructive internet",
+            "retry" to positiveIntent,
+            "go back" to negativeIntent,
+        )
         sendEvent(
             CurveFlexErrorEvent.ObstructiveError<Any?>(
                 R.string.no_internet,
@@ -77,6 +103,7 @@
         positiveIntent: PositiveIntent,
     ) {
         val positiveCta = CurveFlexErrorEvent.Cta(R.string.error_cta_go_back, positiveIntent)
+        logErrorEvent("obstructive generic", "go back" to positiveIntent)
         sendEvent(
             CurveFlexErrorEvent.ObstructiveError(
                 R.string.generic_error_title,
@@ -90,6 +117,7 @@
         positiveIntent: PositiveIntent,
     ) {
         val positiveCta = CurveFlexErrorEvent.Cta(R.string.retry, positiveIntent)
+        logErrorEvent("obstructive internet", "retry" to positiveIntent)
         sendEvent(
             CurveFlexErrorEvent.ObstructiveError(
                 R.string.no_internet,
@@ -108,9 +136,43 @@
         showCooperativeError: () -> Unit,
         showObstructiveError: () -> Unit,
     ) {
-        when (getState()) {
-            is State -> showCooperativeError()
-            else -> showObstructiveError()
+        when (val state = getState()) {
+            is State -> {
+                logErrorChoice("cooperative", State::class.java, state)
+                showCooperativeError()
+            }
+            else -> {
+                logErrorChoice("obstructive", State::class.java, state)
+                showObstructiveError()
+            }
         }
     }
+
+    /**
+     * Each action pairs the button label with the intent it carries. No actions means that the
+     * error is sent without a button.
+     */
+    private fun ViewPresenter.logErrorEvent(
+        error: String,
+        vararg actions: Pair<String, Any?>,
+    ) {
+        val described = actions.joinToString { (label, intent) -> "$label=${classNameOf(intent)}" }
+        errorLogger.info("${classNameOf(this)} is sending $error error, actions: [$described]")
+    }
+
+    /**
+     * Takes the state that was compared, since the presenter may have moved on by now.
+     */
+    private fun ViewPresenter.logErrorChoice(
+        choice: String,
+        expectedState: Class<*>,
+        currentState: Any?,
+    ) {
+        errorLogger.info(
+            "${classNameOf(this)} picks $choice error: expected state ${expectedState.name}, " +
+                "current state ${classNameOf(currentState)}"
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
